When a picture cannot be loaded (the file behind the key is gone, no profile picture exists for a number, or the file is not an image), the view keeps the loading placeholder forever. A list then cannot tell "still loading" from "there is nothing to show". Callers should be able to give the loader a separate image that replaces the placeholder once a load has finished without a picture. Loaders that never set one should behave exactly as they do today. A load that was dropped or superseded must not show it.

Today a load either finds the key in the memory cache or shows `loadingImage` and queues a `LoadTask`. On a pool thread the task waits out `pauseWork`, returns early if `exitTasksEarly` is set, then decodes. Afterwards it posts itself to the main-thread handler. There the second pass sets `bitmap` on the view only when `bitmap != null` and the tag still equals the key. When the decode yields null, that pass does nothing at all, so whatever `loadingImage` put on the view stays there.

This is where the gap comes from. The loader has only one image for "no picture yet", and it uses that image both before a load ends and after a load fails. One caller already sets `pic_phonebook_no_image` as its loading image. That works only because the placeholder happens to look like a "no image" picture. A caller that wants a spinner-like or neutral placeholder has no way to show a different image for numbers that have no `profile_` file in the cache folder, or for image paths that were deleted.

Take a key "5551234" with no matching file. The relative path sends the task to `profile_5551234` in the cache dir. The bounds-only decode fails, and BitmapFactory reports a failed decode by setting `outWidth` and `outHeight` to -1. The current arithmetic gives `Math.min(-1, -1) / imageSize`, which is 0 for any `imageSize` above 1 because integer division truncates toward zero. `Math.max(1, 0)` then gives a sample size of 1, and the second `decodeFile` reads the missing file again and returns null. Nothing is cached, the task posts itself, the main-thread pass sees a null bitmap and leaves the placeholder. The new behaviour should end this case with the failure image on the view, if one was given.

I want this as an option on the loader, set the same way as the placeholder: a `failedImage` field next to `loadingImage` and a `setFailedImage(Bitmap)` setter next to `setLoadingImage`. Null is the default. While it stays null the main-thread pass must leave the view untouched, exactly as now, so `IMSPeopleSelectionActivity` and `SendMessageActivity` behave the same without any change. I considered a per-call argument on `loadImage`. That would mean a new overload, and the choice of image is really a property of the list, like the placeholder. A setter keeps the two images symmetrical and leaves the existing three-argument `loadImage` alone.

Next is how the main-thread pass tells failure apart from other outcomes. The task only posts itself after it has gone through the decode. The early returns for an interrupted wait and for `exitTasksEarly` return before `handler.post`, so a dropped load never reaches the second pass. That is what I want: a load skipped because the screen is closing is not a failure and must not paint the failure image. So by the time `run` executes on the main looper, a null `bitmap` means the decode was attempted and produced nothing. No extra flag is needed.

The tag check now has to guard both outcomes. Today it is folded into the same condition as `bitmap != null`. I will pull it out into an early return when `key.equals(imageView.getTag())` is false, and then choose between `bitmap` and `loader.failedImage`. This keeps the rule that a superseded task changes nothing. Without it, an old failed load for key A could overwrite the real picture already shown for key B on a recycled row, which would be worse than today's behaviour.

On the pool side I also want the failure to be decided where it first becomes known. When `outWidth` or `outHeight` is not positive after the bounds-only decode, the second decode can only fail too. I will wrap the sample-size computation, the full decode and the cache put in a check that both sizes are above zero. Otherwise the task goes straight to the post with `bitmap` still null. This gives one clear failure point for the failure image, and a missing profile picture no longer costs a second file read. For a readable file nothing changes. An 800x600 picture with `imageSize` 100 still gets `Math.max(1, Math.min(800, 600) / 100)`, which is 6, decodes, is cached when `memoryCache` exists, and is shown.

Could a file pass the bounds check and still fail the full decode, say if it is truncated or memory runs out? Yes. That case still reaches the post with a null `bitmap`, so it also gets the failure image. The size check is only a shortcut for the common missing-file case. It is not the only way to arrive at a failure.

Caching needs care. The failure image must never go into `memoryCache` under the key. The put sits inside the success branch and still requires `bitmap != null`, so that holds. As a result a later `loadImage` for the same key finds no cached entry. It shows the placeholder again and retries the decode, which is right when a profile picture arrives later. The `reload` flag behaves as it does now: it skips the cache, and if the file has since vanished the view ends on the failure image rather than the placeholder.

Threading adds nothing new. `failedImage` is read only in the main-thread pass. Callers set it from activity code on the main thread, as they do with `loadingImage`, so it needs neither `volatile` nor the loader's lock. `bitmap` is written on the pool thread and read after `handler.post`, and that hand-off already orders the two accesses.

Comments have to follow the behaviour. The file header says the main-thread pass sets the bitmap if the tag still holds the key. It should now also say that a load which produced nothing shows the failure image when one is set. The `LoadTask` doc comment says only that the picture is shown if the view still wants the key, and it needs the same addition. The old comment about the sample size moves inside the new branch, with a note on why unreadable sizes skip the second decode.

Tests should pin down several things. First, with no failure image set, a missing key leaves the placeholder and nothing is cached, as today. Second, with one set, a missing relative key such as "5551234" and a missing absolute path both end with the failure image on the view. Third, a key whose view was re-tagged to another key before the post keeps the newer key's image. Fourth, a load dropped by `setExitTasksEarly(true)` before it starts never shows the failure image. Fifth, a real 800x600 file still decodes with sample size 6 and is cached. A test could also check that no cache entry appears for a failed key, so a later `loadImage` retries.

Nothing else in the file needs to move. `loadImage`, the pause handling, `closeCache` and `initCache` keep their current lines, and callers that never set the new image keep today's behaviour.

@@ -3,7 +3,10 @@
  * placeholder and queues a LoadTask on the shared AsyncTask pool. The task waits while pauseWork
  * is set, decodes a downsampled bitmap off the main thread and caches it. It then posts itself to
  * the main-thread handler, where the same run method sets the bitmap if the view's tag still holds
- * the key. initCache reads cacheParams, so addImageCache must come first.
+ * the key. A load that ran but produced no bitmap (a missing file or one that is not an image)
+ * shows the failed image instead, if one is set; otherwise the placeholder stays. Loads dropped
+ * before they begin never reach the handler, so they show neither. initCache reads cacheParams,
+ * so addImageCache must come first.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
@@ -27,6 +30,12 @@
 	final Context context;
 	final int imageSize;
 	Bitmap loadingImage;
+	/**
+	 * Shown when a load finishes without a picture, so a view with nothing to show can be told
+	 * apart from one still loading. Null keeps the placeholder on the view in that case. It is
+	 * never put in memoryCache, so a later loadImage for the same key tries the file again.
+	 */
+	Bitmap failedImage;
 	ImageCacheParams cacheParams;
 	/**
 	 * Null until initCache runs; until then loadImage always starts a task and results are not
@@ -47,6 +56,14 @@
 
 	public void setLoadingImage(Bitmap bitmap) {
 		this.loadingImage = bitmap;
+	}
+
+	/**
+	 * Sets the image shown in place of the placeholder when the file for a key is missing or
+	 * cannot be decoded; null, the default, leaves the placeholder on the view.
+	 */
+	public void setFailedImage(Bitmap bitmap) {
+		this.failedImage = bitmap;
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCacheParams cacheParams) {
@@ -101,7 +118,10 @@
 		}
 	}
 
-	/** Decodes in the background, then shows the picture if the view still wants this key. */
+	/**
+	 * Decodes in the background, then shows the picture if the view still wants this key, or the
+	 * loader's failed image if the decode produced nothing and one is set.
+	 */
 	static final class LoadTask implements Runnable {
 		final ImageLoader loader;
 		final String key;
@@ -119,8 +139,17 @@
 			// Second pass, on the main thread after handler.post; only the view update happens
 			// here.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				if (bitmap != null && key.equals(imageView.getTag())) {
+				// A view that now wants another key keeps whatever that key shows, picture or
+				// failed image alike.
+				if (!key.equals(imageView.getTag())) {
+					return;
+				}
+				// Only tasks that went through the decode are posted, so a null bitmap here
+				// means the picture could not be loaded.
+				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+				} else if (loader.failedImage != null) {
+					imageView.setImageBitmap(loader.failedImage);
 				}
 				return;
 			}
@@ -146,12 +175,17 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
 			options.inJustDecodeBounds = false;
-			// The first decode reads only the size. The sample size is the short side divided by
-			// imageSize, at least 1; e.g. 800x600 with imageSize 100 gives 6.
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / loader.imageSize);
-			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-			if (bitmap != null && loader.memoryCache != null) {
-				loader.memoryCache.put(key, bitmap);
+			// A missing file, or one that is not an image, leaves outWidth and outHeight at -1. The
+			// full decode could only fail as well, so it is skipped and the task is posted with no
+			// bitmap, which shows the failed image.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				// The first decode reads only the size. The sample size is the short side divided
+				// by imageSize, at least 1; e.g. 800x600 with imageSize 100 gives 6.
+				options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / loader.imageSize);
+				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				if (bitmap != null && loader.memoryCache != null) {
+					loader.memoryCache.put(key, bitmap);
+				}
 			}
 			loader.handler.post(this);
 		}
